The camera and Bluetooth scan requests in the DietFragment extensions each spell out the same null check and cast to reach the host HomeActivity. State that lookup once, so the two requests cannot drift apart, and keep what happens today with or without a host activity.

Both requestCameraScan and requestBluetoothScanAndBind begin with the same expression: it tests activity against null, casts it to HomeActivity in one branch, yields null in the other, and then calls applyForPermission through a safe call. The rule for finding the host therefore exists twice. It is also longer than it needs to be, because a cast to a nullable type already lets null through. Anyone who changes how the host is found has to remember both functions, and nothing ties them together.

I put the lookup into a private extension property on DietFragment that returns activity cast to HomeActivity?, and both functions then call applyForPermission on it. A safe cast with as? would look similar, but it would change behaviour: an activity of another type would turn into null and the request would vanish silently, whereas today the cast throws. I also considered a shared wrapper around applyForPermission itself. The two calls pass different permission types and build their own PermissionCallback objects, so such a wrapper would have to cover more than the part that is really repeated.

Three inputs show that the results match. With activity equal to null, the present if expression gives null and the safe call skips applyForPermission; under the new lines the nullable cast gives null and the call is skipped in the same way. With a HomeActivity as host, both versions call applyForPermission on that instance. With some other activity type, both versions fail with a ClassCastException. The property has a getter and no stored value, so activity is read afresh on each request, and a fragment that is detached and attached again does not keep an old host.

Neither function changes its name or signature, so callers need no adjustment, and HomeActivity is already used by both functions. A test should pin down that a detached fragment triggers neither request without throwing, and that an attached one forwards PermissionType.CAMERA and PermissionType.BLUETOOTH_SCAN to its host.

@@ -22,8 +22,16 @@
 import com.dornenex.oem.ui.fragment.DietFragment
 import com.dornenex.theme.R
 
+/**
+ * The host activity as HomeActivity, or null while the fragment has no activity, in which case the
+ * permission requests below are skipped. A host of any other type still fails the cast, so a wrong
+ * host is not mistaken for a missing one.
+ */
+private val DietFragment.hostHomeActivity: HomeActivity?
+    get() = activity as HomeActivity?
+
 private fun DietFragment.requestCameraScan() {
-    (if (activity != null) activity as HomeActivity else null)?.applyForPermission(
+    hostHomeActivity?.applyForPermission(
         PermissionType.CAMERA,
         object : AppActivity.PermissionCallback {
             override fun onGranted(
@@ -44,7 +52,7 @@
 }
 
 fun DietFragment.requestBluetoothScanAndBind() {
-    (if (activity != null) activity as HomeActivity else null)?.applyForPermission(
+    hostHomeActivity?.applyForPermission(
         PermissionType.BLUETOOTH_SCAN,
         object : AppActivity.PermissionCallback {
             override fun onGranted(
